Every printed total of samples, and the string formatSamples builds from the large ones, covers the whole array. Someone who wants figures for only the latest few samples has to overwrite the public array and loses the rest. Let callers choose a start and an exclusive end position on the object. Negative positions should count back from the end, positions beyond the array should stop at its edge, and a reversed range should select nothing. The report that selectTokens triggers must total the same part. Callers that choose nothing must see what they see today.

The class holds its data in public fields and prints aggregates of them as its methods run. For samples, there are four places that add up the array and print the total: formatSamples, selectTokens, resolveCode and collectLabels. Each has the same loop, from index 0 to samples.length, and none of them offers a way to say that only part of the array matters.

The gap shows as soon as samples is treated as a series. To see the total of the last three values, a caller must assign a shorter array to samples, run the method and put the long array back. That is clumsy on an object whose fields are shared and mutable, and any call made in between reads the shortened data. A choice of range that sits beside the data avoids touching the data at all.

I want the choice to live in two public int fields, sampleFrom and sampleTo, because that is how this class is already configured. The alternative is to add range parameters to the methods, but four signatures would then change or need twins, and selectTokens also passes samples on to buildReport. Fields reach all of those places without altering any signature.

The range is half open, as is usual in Java: sampleFrom is the first index covered and sampleTo is the one just past the last. The defaults are 0 and Integer.MAX_VALUE. I prefer the large constant to the current length, since samples can be replaced by an array of any size and a stored length of 8 would silently cut off a longer one.

Negative values count back from the end. The likeliest wish is the most recent few samples, and with this rule the caller can write -3 once and have it hold however long the array becomes. A sampleTo of -1 leaves out the last sample. It costs one extra addition, and a negative int plus a non-negative length cannot overflow, so even the smallest int is safe.

Out-of-range values should be clamped and not rejected. The fields are plain and public, so there is no moment at which they could be validated when set, and throwing later would be awkward: the sums sit inside try blocks with a catch for Exception, so a bad bound would be swallowed there and would turn into a fallback line. A start of -20 on eight samples therefore resolves to 0, and an end of 50 resolves to 8.

A reversed or empty range selects nothing. This needs its own check, because Arrays.copyOfRange throws IllegalArgumentException when the start is greater than the end. With an empty selection the total is 0.0, which is also what the present loops give for an empty samples array, so the printed form is not new.

Take the initial eight values with sampleFrom at -3 and sampleTo left alone. Today the total is about 804048.8 whatever the caller wants, and the string in formatSamples receives 153746.45, then 98444.085 as half of 196888.17, then 150192.201. With the new behaviour the bounds resolve to 5 and 8, the total covers 150192.201, 59188.201 and 34534.244 and comes to about 243914.6, and the string receives only 150192.201, since the other two are not above 141728.51.

As a second case, sampleFrom at 6 and sampleTo at 2 resolve to themselves and select nothing. The total prints as 0.0 and no sample is appended to the string. With both fields at their defaults the bounds resolve to 0 and 8, the selection is the samples array itself, and the additions happen in the same order as before, so even the last digits of the total agree.

The string in formatSamples has to follow the same range as its total, or one method would print two figures about different data. Only the outer loop needs to walk the selection. The inner loop can keep running over samples.length, since it merely gives each large sample its one chance to be appended before the break, and samples cannot be empty when the selection is not.

The call from selectTokens to buildReport needs care. It passes samples as both data and addends, and the comment there says that buildReport prints the same sum already printed above. If only the local total were narrowed, that comment would become false and the output would contradict itself. So addends becomes the selected part, while data remains the full array, because I have no reason to narrow an argument that is not described as being summed.

A null samples array must keep its present effect. The selection is therefore null when samples is null. The sums then still fail inside their try blocks and reach the catch, the loop that builds the string in formatSamples still fails with a NullPointerException, and buildReport still receives null for addends. It probably has a catch of its own for that, but passing the same value means I do not depend on it.

Since four identical loops would all need the same bounds, I would move the addition into one private method and have the four places call it from inside their existing try blocks. Another private method picks the range and a third resolves a single bound. Repeating the bounds in every loop would also work, but then one of the four could drift from the others. The comments on samples and formatSamples, and the remark about the initial samples, should mention the bounds as well.

Tests should capture standard output and pin down the default total, a negative start, a negative end, bounds beyond both edges, and a reversed range giving 0.0. One test should check that the string and the total in formatSamples describe the same samples, and another that the sum printed through buildReport matches the one selectTokens prints first. A last one should set samples to null with narrowed bounds and confirm that resolveCode still gets past its sum without throwing.

@@ -6,20 +6,37 @@
  * and, in most methods, a call onward: selectTokens calls buildReport, which calls encodeKey,
  * which calls formatSamples, which calls collectLabels; resolveCode ends in a StatsReport2 call.
  * Because every field is public and mutable, the values callers leave in kind, mode and values
- * decide which branch each method takes and how far the chain runs.
+ * decide which branch each method takes and how far the chain runs. sampleFrom and sampleTo play no
+ * part in that choice; they only narrow the part of samples that the printed sums and
+ * concatenations cover.
  */
 package app.metrics12;
 
+import java.util.Arrays;
+
 import util.text.codec.StringDecoder;
 
 public class SequenceProcessor {
 
     /**
-     * Summed and printed by formatSamples, selectTokens, resolveCode and collectLabels.
-     * selectTokens also passes it to buildReport as both data and addends. With the initial values
-     * the sum is about 804048.8.
+     * Summed and printed by formatSamples, selectTokens, resolveCode and collectLabels, each over
+     * the part chosen by sampleFrom and sampleTo. selectTokens also passes the whole array to
+     * buildReport as data and the chosen part as addends. With the initial values and bounds the
+     * sum is about 804048.8.
      */
     public double[] samples = {31050.204,40023.174,138426.154,153746.45,196888.17,150192.201,59188.201,34534.244};
+    /**
+     * Index of the first sample that the printed sums and concatenations cover. A negative value
+     * counts back from the end of samples, so -3 starts at the third sample from the end. A value
+     * outside the array is moved to the nearer end. The initial value starts at the first sample.
+     */
+    public int sampleFrom = 0;
+    /**
+     * Index just past the last sample covered. Negative and outlying values are treated as for
+     * sampleFrom, so -1 leaves out the last sample. If it does not lie after sampleFrom, no sample
+     * is covered and the sum is 0.0. The initial value reaches the end of an array of any length.
+     */
+    public int sampleTo = Integer.MAX_VALUE;
     public boolean enabled = false;
     /**
      * buildReport returns early when this is -1, and otherwise passes it to encodeKey as both seed
@@ -121,32 +138,83 @@
     }
 
     /**
-     * Prints the total of samples and a string built from selected samples, then returns a fixed
-     * array chosen by kind. The default path calls collectLabels first.
+     * Turns sampleFrom or sampleTo into an index between 0 and length. A negative bound counts
+     * back from length, and a bound that still lies outside is moved to the nearer end.
+     */
+    private int resolveBound(int bound, int length) {
+        int index = bound;
+        if(index < 0) {
+            index += length;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        if(index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the samples from sampleFrom up to, but not including, sampleTo in their stored
+     * order. When the bounds cover everything this is the samples array itself, not a copy.
+     */
+    private double[] selectSamples() {
+        // A null array is handed on unchanged, so each caller meets it where it reads the result.
+        if(samples == null) {
+            return null;
+        }
+        int from = resolveBound(sampleFrom, samples.length);
+        int to = resolveBound(sampleTo, samples.length);
+        if(from == 0 && to == samples.length) {
+            return samples;
+        }
+        // copyOfRange throws when from is greater than to, so a reversed range ends here.
+        if(from >= to) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange(samples, from, to);
+    }
+
+    /**
+     * Adds up the selected samples. A null samples array throws NullPointerException here, which
+     * the callers catch around their print.
+     */
+    private double sumSamples() {
+        double[] selected = selectSamples();
+        double total = 0;
+        for(int index = 0; index < selected.length; index += 1) {
+            total += selected[index];
+        }
+        return total;
+    }
+
+    /**
+     * Prints the total of the selected samples and a string built from the large ones among them,
+     * then returns a fixed array chosen by kind. The default path calls collectLabels first.
      */
     public float[] formatSamples(int[] source, int count, int[] candidates, double limit) {
         // Declared outside the branches and still 0 when a branch loop starts, so each max scan
         // covers all of candidates.
         int position = 0;
         try {
-            double total = 0;
-            for(int index = 0; index < samples.length; index += 1) {
-                total += samples[index];
-            }
+            double total = sumSamples();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         }
         catch(Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
         String text = StringDecoder.decode("");
+        // The string draws on the same samples as the total printed above.
+        double[] selected = selectSamples();
         // For each outer sample, the inner loop either appends once and breaks, or, for a sample
         // of 141728.51 or less, runs samples.length times appending nothing.
-        for(int outer = 0; outer < samples.length; outer += 1) {
-            double sample = samples[outer];
+        for(int outer = 0; outer < selected.length; outer += 1) {
+            double sample = selected[outer];
             for(int inner = 0; inner < samples.length; inner += 1) {
                 // For a sample above 141728.51, the net effect is to append it unchanged when at
-                // most 175504.119 and halved above that. With the initial samples, 153746.45 and
-                // 150192.201 are appended as is, and 196888.17 contributes 98444.085.
+                // most 175504.119 and halved above that. With the initial samples and bounds,
+                // 153746.45 and 150192.201 are appended as is, and 196888.17 contributes 98444.085.
                 if(sample > 141728.51) {
                     if(sample > 35816.19) {
                         if(sample <= 175504.119) {
@@ -299,10 +367,7 @@
         }
         // Reached only when the first switch found no match. Its print precedes the second switch.
         try {
-            double total = 0;
-            for(int index = 0; index < samples.length; index += 1) {
-                total += samples[index];
-            }
+            double total = sumSamples();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         }
         catch(Exception ex) {
@@ -344,9 +409,10 @@
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
 
-        // The kind field is passed as the key, not this method's key parameter. samples fills both
-        // data and addends, so buildReport prints the same sum already printed above.
-        buildReport(scale, codes, samples, kind, 40651.86, samples);
+        // The kind field is passed as the key, not this method's key parameter. data is the whole
+        // samples array, while addends holds only the selected samples, so buildReport prints the
+        // same sum already printed above.
+        buildReport(scale, codes, samples, kind, 40651.86, selectSamples());
         // A new StatsReport2 is created on each call, and its result is not kept.
         new StatsReport2().computeScore(values);
         return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
@@ -452,10 +518,7 @@
             return 20094246;
         }
         try {
-            double total = 0;
-            for(int index = 0; index < samples.length; index += 1) {
-                total += samples[index];
-            }
+            double total = sumSamples();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         }
         catch(Exception ex) {
@@ -635,10 +698,7 @@
         }
         // A null samples array is caught here, and the default array is still returned.
         try {
-            double total = 0;
-            for(int index = 0; index < samples.length; index += 1) {
-                total += samples[index];
-            }
+            double total = sumSamples();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         }
         catch(Exception ex) {
